The bottom summary panel appears and disappears in a single frame. When a hint is shown it pops up fully drawn, and the frame after the hint timer runs out it vanishes, which is jarring in the middle of play. The frame time passed to the update call is ignored entirely. The panel should instead slide up from below the screen when a hint is shown and slide back down when the hint runs out. The whole panel should move together, including the right-hand label column. The speed should not depend on the frame rate, and a new hint arriving while the panel is leaving should bring it back.

Today the panel's visibility is a plain switch. `showHint` restarts the hint timer and sets `visible` to true. `updateHint(int dt)` sets `visible` to false as soon as `hintTimer.isExpired()` is true. `dt` is never read, so nothing in the panel can change gradually. `paint` then either draws the whole panel at its fixed position or draws none of it. The caller passes `MathUtil.toMillis(frameTime)` into `updateHint`, so `dt` is probably the frame time in milliseconds. That is exactly what a time-based animation needs, and it is already being delivered.

I want a slide. The panel rests flush with the bottom of the 320-pixel screen. When shown, it starts pushed down by its own height and moves up until it reaches that resting place. When the hint expires, it moves down again and is only marked hidden once it is completely off screen. I model this as a single static `panelOffset`: the number of pixels the panel sits below its resting position. At 0 the panel is fully shown. At `panelHeight()` it is fully off the bottom. Keeping it static matches every other piece of state in this class. The constructor already resets most of the static state, so it also resets the offset.

The speed has to come from `dt`, not from counting frames, so that a slow handset and a fast one take the same time. I use a speed in pixels per second and convert with integer arithmetic, since this is CLDC code with no floating point in sight. Whole pixels are `dt * SLIDE_SPEED / 1000`. The leftover thousandths of a pixel are carried in `slideRemainder`, so frames that are too short to move a full pixel still add up. A frame of 33 ms at 240 pixels per second gives 7920 thousandths: 7 pixels, with 920 carried over. The next 33 ms frame gives 8840: 8 pixels, with 840 carried. A 50 ms frame is exactly 12 pixels. A `dt` of zero or less moves nothing. That seems right for a paused clock, and it also keeps a negative value from dragging the panel the wrong way.

How far is "fully off screen"? That needs care because the panel is not only the summary box. Its top edge is the message bar, which sits at `320 - summaryHeight - 12`. However, the right label column is pinned at y 281 whatever `summaryHeight` is. With a small summary box, that column reaches higher than the message bar. So the covered height is the larger of `summaryHeight + 12` and `320 - 281`, which is 39. For `summaryHeight` 80 this gives 92. For a summary height of 0 it gives 39, and pushing the panel down by only 12 would have left the right column visible at y 293. Using this height both as the starting offset for a slide in and as the threshold for hiding ensures nothing is left hanging on screen at either end.

Every drawn position in the panel must move by the offset. The simplest way to guarantee that is to compute one `top = 320 - summaryHeight + panelOffset` and derive everything else from it, the same way the present code derives everything from `320 - summaryHeight`. That covers the summary pixels, the black border line at `top - 1`, the message strip at `top - 12` and the left rows that follow from `cy`. The right column is the one place with an absolute y. It becomes `281 + panelOffset`, so at rest it stays exactly where it is now and while sliding it moves with the rest. The existing comment about it lining up only when `summaryHeight` is 41 still holds at rest, and I reword it to say so. I move the panel drawing into its own private method because `paint` mixes three unrelated things: the panel, the replay scrubber and the scoreboard. With the offset threaded through, the panel block reads better on its own. The scrubber and scoreboard code stay untouched.

For the summary pixels I do not want to rely on `drawPixels` clipping a rectangle that runs past the bottom of the screen. Instead I draw only `summaryHeight - panelOffset` rows starting from offset 0 of the array, which are the rows still above the bottom edge. If that count is zero or negative, I skip the call. At offset 0 this is precisely today's call: y `320 - summaryHeight`, height `summaryHeight`. The border line, message strip and label text are drawn through `Graphics`, which clips on its own, so those simply move.

Here are concrete numbers for `summaryHeight` 80 at rest. The summary box starts at 240, the border line is at 239 and the message strip at 228. The left rows are at 242, 255 and 268, and the right rows are at 281, 294 and 307, all unchanged from today. Halfway through a slide, at offset 40, `top` is 280 and only 40 rows of the box are drawn. The message strip is at 268, the left rows are at 282, 295 and 308, and the right column starts at 321, already below the screen. Under the present code there is no halfway state: the first `updateHint` after expiry sets `visible` to false and the next paint draws nothing.

`showHint` needs to handle two situations. If the panel is hidden, it must start from fully below, so the offset is set to the full height and the remainder cleared. If the panel is still visible, whether at rest or partway through sliding out, the offset is left alone. Restarting the timer then makes `updateHint` move it back up from wherever it is, which is the "a new hint brings it back" behaviour. In both cases `visible` ends up true, as now.

In `updateHint`, a hidden panel does nothing, which matches the current method never showing the panel again. A running timer with the panel already at rest also does nothing, and I clear the remainder there so stale fractions do not leak into the next slide. Otherwise the step is taken: down when expired, up when not, clamped at 0 going up. When the offset reaches the full height going down, I hide the panel and reset the offset to 0 rather than leaving it at the bottom. That reset matters because the program also writes `Hud.visible = false` directly and may set the flag in other ways. If some path turns `visible` back on without `showHint`, the panel should appear at rest as it does today, not stay stranded off screen.

The caller-visible changes are these. After the hint expires, the panel stays visible for a few more frames while it slides out; at 240 pixels per second a 92-pixel panel takes about 0.38 seconds. After `showHint` on a hidden panel, the first frames show only part of it. The constructor still leaves the timer expired, so a fresh `Hud` whose panel is never hidden or re-hinted will slide away on the first `updateHint` with a positive `dt` instead of vanishing. I update the constructor, class and `updateHint` comments to say this. The code that builds the drive summary sets `Hud.visible = false` before calling `showHint` later, so it gets a clean slide in. Nothing about the scoreboard, replay bar, labels or message text changes, and the public fields and methods keep their names and signatures.

An alternative would be to ease the motion by moving a fraction of the remaining distance each frame. That is frame-rate dependent and never quite arrives without a special case. A constant speed driven by `dt` is predictable and easy to test. A fade using the alpha already in the gradient would also be possible, but it would mean rebuilding `summaryPixels` every frame, which is far more work on this kind of device than shifting a y coordinate.

For overflow, `dt * 240` stays well inside an int for any frame time short of hours. So even a long pause followed by one huge `dt` simply snaps the panel to the end of its slide in one step.

A test should pin down several things. With offset 0, the drawn positions are identical to the old ones: the summary box at `320 - summaryHeight` and the right column at 281. Repeated `updateHint(33)` after expiry hides the panel only once the offset reaches `panelHeight()`, never before. The remainder carries, so two 33 ms frames move 15 pixels and not 14. `showHint` during a slide out reverses direction without jumping. `updateHint(0)` never moves or hides the panel. After hiding, a direct `visible = true` draws the panel at rest.

@@ -3,9 +3,10 @@
  * label rows in two columns, plus a top bar. When GameScreen.stateArgs[0] is 36 the top bar is a
  * replay scrubber; otherwise it is a scoreboard. All state is static and is filled in by
  * setSummary, setMessage and setLabels, while paint reads scores, clocks and downs straight from
- * GameScreen and GameState. The hint timer controls the panel: showHint restarts it and makes the
- * panel visible, and updateHint hides the panel once the timer has expired. releaseTimers hands
- * both timers back to GameScreen.clock.
+ * GameScreen and GameState. The hint timer controls the panel: showHint restarts it and slides the
+ * panel up from below the screen, and once the timer has expired updateHint slides it back down
+ * and hides it when it is fully off screen. The slide speed is in pixels per second, so it follows
+ * the frame time passed to updateHint. releaseTimers hands both timers back to GameScreen.clock.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -24,14 +25,24 @@
     public static String[] rightLabels;
     public static TextRenderer hourTimer;
     private static TextRenderer hintTimer;
+    // Pixels the bottom panel is pushed below its resting position: 0 is fully shown, and
+    // panelHeight() takes it fully off the screen.
+    private static int panelOffset;
+    // Thousandths of a pixel of slide left over from earlier frames.
+    private static int slideRemainder;
+    // Slide speed of the bottom panel in pixels per second.
+    private static final int SLIDE_SPEED = 240;
 
     /**
      * Needs GameScreen.clock to exist. Because every field is static, building a Hud wipes any
-     * earlier message and labels. The hint timer starts expired, so the first updateHint hides the
-     * panel unless showHint runs first.
+     * earlier message and labels and puts the panel at rest. The hint timer starts expired, so
+     * unless showHint runs first the panel starts sliding away on the first updateHint with a
+     * positive frame time.
      */
     public Hud() {
         visible = true;
+        panelOffset = 0;
+        slideRemainder = 0;
         summaryWidth = 0;
         summaryHeight = 0;
         summaryPixels = null;
@@ -66,6 +77,28 @@
     }
 
     /**
+     * Height in pixels the panel covers at rest: the message bar above the summary box, or the
+     * right label column from y 281 down if that reaches higher. Sliding it down by this much
+     * takes it fully off the 320-pixel-high screen.
+     */
+    private static int panelHeight() {
+        return Math.max(summaryHeight + 12, 320 - 281);
+    }
+
+    /**
+     * Pixels to move for dt milliseconds at SLIDE_SPEED. Leftover fractions of a pixel are kept
+     * for the next frame, so short frames still add up.
+     */
+    private static int slideStep(int dt) {
+        if (dt <= 0) {
+            return 0;
+        }
+        int travel = dt * SLIDE_SPEED + slideRemainder;
+        slideRemainder = travel % 1000;
+        return travel / 1000;
+    }
+
+    /**
      * Copies the text; a null msg throws NullPointerException from the String constructor.
      */
     public final void setMessage(String msg) {
@@ -86,63 +119,104 @@
 
     public final void showHint() {
         hintTimer.restart();
+        if (!visible) {
+            // A hidden panel comes back from fully below the screen; one that is still showing,
+            // or still sliding away, turns around from where it is.
+            panelOffset = panelHeight();
+            slideRemainder = 0;
+        }
         visible = true;
     }
 
     /**
-     * Visibility depends only on the hint timer; this method can hide the panel but never shows it
-     * again.
+     * Moves the panel by dt milliseconds of sliding: up towards its resting position while the
+     * hint timer runs, down once it has expired. The panel is hidden only when it is fully off
+     * the bottom of the screen. A dt of 0 or less leaves the panel where it is. Nothing here
+     * shows a hidden panel again; that takes showHint.
      */
     public final void updateHint(int dt) {
-        if (hintTimer.isExpired()) {
-            visible = false;
+        if (!visible) {
+            return;
+        }
+        boolean leaving = hintTimer.isExpired();
+        if (!leaving && panelOffset == 0) {
+            slideRemainder = 0;
+            return;
+        }
+        int step = slideStep(dt);
+        if (leaving) {
+            panelOffset += step;
+            if (panelOffset >= panelHeight()) {
+                // Back at rest for the next time the panel is made visible.
+                panelOffset = 0;
+                slideRemainder = 0;
+                visible = false;
+            }
+        } else {
+            panelOffset -= step;
+            if (panelOffset < 0) {
+                panelOffset = 0;
+            }
+        }
+    }
+
+    /**
+     * Draws the bottom panel pushed down by panelOffset; at rest the summary box sits flush with
+     * the bottom of a 320-pixel-high screen.
+     */
+    private void paintPanel(Graphics g) {
+        int top = 320 - summaryHeight + panelOffset;
+        if (summaryPixels != null) {
+            // Only the rows still above the bottom of the screen are drawn; 8888 is the ARGB
+            // pixel format.
+            int shownHeight = summaryHeight - panelOffset;
+            if (shownHeight > 0) {
+                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+                dg.drawPixels(summaryPixels, true, 0, summaryWidth, 0, top, summaryWidth, shownHeight, 0, 8888);
+            }
+        }
+        g.setColor(0, 0, 0);
+        // Black border line one pixel above the summary box, drawn even when no summary pixels
+        // are set.
+        g.drawLine(0, top - 1, summaryWidth, top - 1);
+        int cx = 0;
+        // The message bar is 12 pixels high, directly above the summary box's top border line.
+        int cy = (top - 12) + 1;
+        if (message != null) {
+            int textWidth = GameScreen.largeFont.stringWidth(message);
+            // Still in black, a filled strip as wide as the text plus one pixel sits behind
+            // the message.
+            g.fillRect(0, top - 12, textWidth + 1, 12);
+            GameScreen.largeFont.drawString(g, message, 0, cy, 20);
+        }
+        g.setColor(255, 255, 255);
+        cx = 2;
+        // At rest the first row lands at 322 - summaryHeight; with summaryHeight 80 the left rows
+        // are at y 242, 255 and 268.
+        cy += 13;
+        for (int i = 0; i < 6; i++) {
+            if (i == 3) {
+                cx += 130;
+                // At rest the right column starts at y 281 and x 132; it lines up with the left
+                // column only when summaryHeight is 41, since 322 - 41 = 281. It slides with the
+                // rest of the panel.
+                cy = 281 + panelOffset;
+            }
+            if (leftLabels[i] != null) {
+                GameScreen.largeFont.drawString(g, leftLabels[i], cx, cy, 20);
+            }
+            if (rightLabels[i] != null) {
+                // Each right-hand label is drawn 75 pixels to the right of its left-hand
+                // partner.
+                GameScreen.largeFont.drawString(g, rightLabels[i], cx + 75, cy, 20);
+            }
+            cy += 13;
         }
     }
 
     public final void paint(Graphics g) {
         if (visible) {
-            if (summaryPixels != null) {
-                DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-                // The summary box sits flush with the bottom of a 320-pixel-high screen; 8888 is the ARGB
-                // pixel format.
-                dg.drawPixels(summaryPixels, true, 0, summaryWidth, 0, 320 - summaryHeight, summaryWidth, summaryHeight, 0, 8888);
-            }
-            g.setColor(0, 0, 0);
-            // Black border line one pixel above the summary box, drawn even when no summary pixels
-            // are set.
-            g.drawLine(0, (320 - summaryHeight) - 1, summaryWidth, (320 - summaryHeight) - 1);
-            int cx = 0;
-            // The message bar is 12 pixels high, directly above the summary box's top border line.
-            int cy = ((320 - summaryHeight) - 12) + 1;
-            if (message != null) {
-                int textWidth = GameScreen.largeFont.stringWidth(message);
-                // Still in black, a filled strip as wide as the text plus one pixel sits behind
-                // the message.
-                g.fillRect(0, 320 - summaryHeight - 12, textWidth + 1, 12);
-                GameScreen.largeFont.drawString(g, message, 0, cy, 20);
-            }
-            g.setColor(255, 255, 255);
-            cx = 2;
-            // The first row lands at 322 - summaryHeight; with summaryHeight 80 the left rows are
-            // at y 242, 255 and 268.
-            cy += 13;
-            for (int i = 0; i < 6; i++) {
-                if (i == 3) {
-                    cx += 130;
-                    // The right column always starts at y 281 and x 132; it lines up with the left
-                    // column only when summaryHeight is 41, since 322 - 41 = 281.
-                    cy = 281;
-                }
-                if (leftLabels[i] != null) {
-                    GameScreen.largeFont.drawString(g, leftLabels[i], cx, cy, 20);
-                }
-                if (rightLabels[i] != null) {
-                    // Each right-hand label is drawn 75 pixels to the right of its left-hand
-                    // partner.
-                    GameScreen.largeFont.drawString(g, rightLabels[i], cx + 75, cy, 20);
-                }
-                cy += 13;
-            }
+            paintPanel(g);
         }
         if (GameScreen.stateArgs[0] == 36) {
             GameScreen.drawGradientButton(g, 2, 2, 236, 30, 8);
